The INE complement test only ever issues an invoice for a pre-campaign. The process typed on screen, the one looked for in the database and the ones expected in the XML and on the printed page are all that same one, so a program that ignored the user's choice would still pass. Please also cover a campaign invoice that names just one entity, the national one with federal scope, and hold it to the same checks on the saved record, the stamped XML and the PDF. Everything the pre-campaign invoice verifies today must still be verified.

The test types "1" into `ine.tipoProceso` and from then on every expectation agrees with that single choice. The query on `inefac` asks for `ineProc=1`, the text gathered from the XML has to read `1.1|Precampaña|JAL:Local,123456,234567|NAC:Federal,345678`, and the page has to contain `Proceso: Precampaña`. Nothing in the class makes the process vary, so nothing shows that the value picked on the screen is the one that travels onward.

A concrete fault makes the gap plain. Suppose the code that writes the complement always put Precampaña in `TipoProceso`. With the present lines the input is "1", the expected word is Precampaña, and the comparison succeeds. The same goes for a record always saved with process 1 and for a fixed word on the printed page. The test cannot tell a correct program from one that hardwires the only case it tries.

The second case has to use a different process and be compared as strictly. Typing "2" should give Campaña, since Precampaña sits at 1 and the processes the complement admits are ordinary, pre-campaign and campaign in that order. I infer that numbering from the value already in use and from the public catalogue, so it is probable and should be confirmed when the test is run. With the hardwired fault above, the XML comparison would now set `1.1|Campaña|NAC:Federal,345678` against `1.1|Precampaña|NAC:Federal,345678` and fail. A record always saved as process 1 would fail sooner, because the count for `ineProc=2` would be 0 instead of 1.

I choose campaign rather than the ordinary process on purpose. An ordinary process depends on a committee type, and probably on different rules for the scope, so it would need captures that this class does not make. Campaign takes the same entity, scope and accounting ids that are already typed here, which keeps the new case about the process and not about another part of the screen.

I also give the campaign only one entity. The existing invoice always carries two, so a complement with a single one is never read back. The gathered text is compared whole, so a missing entity, an extra one or a stray id would all show. NAC with scope "1" is a combination the first case already captures successfully as federal, with the id 345678, so I reuse it instead of bringing in a catalogue key whose meaning I would have to guess.

Copying the whole method for the second case would be the quickest way, but it would duplicate the setup, the issuing and all the reading of the XML and the PDF, and the two copies would drift apart. Most of the method does not care which process is used. I therefore split it where it already has natural seams: opening the INE screen with a given process, capturing the entities, and issuing and checking the invoice. The first and the last become `abreIne` and `emiteYComprueba`, and each test keeps only the captures that are its own.

A parameterized test is the other option. It would need the JUnit params module, which I do not know to be among the dependencies, and the first case has an interlude the second lacks, the refusal of a local NAC. Folding that into a table of arguments would hide it. Two plain test methods read better and bring in no new import.

`emiteYComprueba` takes the process as the same string that was typed and appends it to the query, so the database check follows the input. For "1" the query comes out exactly as it does now, and for "2" it asks for `ineProc=2`. The expected XML summary is passed in whole, so the comparison stays an exact equality. The folio stays 1 in both cases, which relies on `Programa.arranca()` giving each test a fresh database and tolerating a second start in the same run. That is probably so, given that the present test already counts on the first folio, but it still has to be checked, as does issuing over an A000001 file that an earlier test has left behind.

On the PDF side the long chain of `contains` turns into one fixed check for the heading `COMPLEMENTO INE. Versión: 1.1` plus a loop over the fragments each test expects. The first test passes its five fragments unchanged: the process, the two entities with their scope and the two id lists. No check is lost. Failures also become easier to read, because the message now names the fragment that was not found before showing the page text, where today it shows only the text and leaves the reader to hunt for the culprit.

Timing matters in these screen tests. The first case waits for the second row to reach `ine.tDetalle` before going on, and the campaign case needs the same care, so it waits for its single row before the shared part presses Aceptar. Without that wait the complement could be accepted while still empty, and the test would fail now and then for a reason unrelated to the process.

What the pair pins down is that the process chosen on the screen decides what is saved, stamped and printed, and that one entity works as well as two. The pre-campaign case keeps its refusal of the local NAC and its two entities. The class comment describes only the two-entity invoice, so it has to mention the campaign as well.

@@ -26,11 +26,12 @@
 /**
  * Elaborar facturas with "Usar complemento INE": the INE data of two entities (the installer's
  * entity catalog names them), a local scope for NAC refused, then stamped into the XML and printed.
+ * A campaign with a single entity goes the same way, so the process is the one chosen on screen.
  */
 class IneTest {
 
-    @Test
-    void facturaConComplementoIneDeDosEntidades() throws Exception {
+    /** A new invoice for one article, up to its INE screen with the process (1 Precampaña, 2 Campaña) typed. */
+    private static Ine101 abreIne(String proceso) throws Exception {
         Programa.arranca();
         Programa.registraEmisor();
         Clientes cli = Ventas.cliente();
@@ -46,7 +47,13 @@
         Programa.pulsa(Inicio.panel, "Agregar datos INE");
         Programa.espera("Datos INE", () -> Captura.pantalla() instanceof Ine101);
         Ine101 ine = (Ine101) Captura.pantalla();
-        Captura.escribe(ine.tipoProceso, "1");
+        Captura.escribe(ine.tipoProceso, proceso);
+        return ine;
+    }
+
+    @Test
+    void facturaConComplementoIneDeDosEntidades() throws Exception {
+        Ine101 ine = abreIne("1");
         Ine101a jal = entidad(ine);
         Captura.escribe(jal.ineEnt, "19", jal.ambito, "0", jal.idsConta, "123456\n\n234567");
         Captura.acepta(jal, true);
@@ -61,12 +68,37 @@
         Captura.escribe(nac.ambito, "1", nac.ineEnt, "23", nac.idsConta, "345678");
         Captura.acepta(nac, true);
         Programa.espera("el segundo renglón", () -> ine.tDetalle.getRowCount() == 2);
+
+        emiteYComprueba(ine, "1", "1.1|Precampaña|JAL:Local,123456,234567|NAC:Federal,345678",
+                "Proceso: Precampaña",
+                "Entidad: JAL Ambito: Local", "Ids Contabilidad: 123456 234567",
+                "Entidad: NAC Ambito: Federal", "Ids Contabilidad: 345678");
+    }
+
+    @Test
+    void facturaConComplementoIneDeCampaniaConUnaEntidad() throws Exception {
+        Ine101 ine = abreIne("2");
+        Ine101a nac = entidad(ine);
+        Captura.escribe(nac.ineEnt, "23", nac.ambito, "1", nac.idsConta, "345678");
+        Captura.acepta(nac, true);
+        Programa.espera("el único renglón", () -> ine.tDetalle.getRowCount() == 1);
+
+        emiteYComprueba(ine, "2", "1.1|Campaña|NAC:Federal,345678",
+                "Proceso: Campaña",
+                "Entidad: NAC Ambito: Federal", "Ids Contabilidad: 345678");
+    }
+
+    /**
+     * Accepts the INE data and the invoice, then checks the saved process, the complement in the
+     * XML (version|process|entity:scope,ids...) and each of the texts printed in the PDF.
+     */
+    private static void emiteYComprueba(Ine101 ine, String proceso, String esperado, String... impreso) throws Exception {
         Programa.pulsa(ine.getComponent(), "Aceptar");
         Programa.espera("la factura", () -> Captura.pantalla() != null && !(Captura.pantalla() instanceof Ine101));
         Programa.pulsa(Inicio.panel, "Aceptar");
         Programa.espera("la vista previa", () -> Captura.pantalla() != null && "Vista previa".equals(Captura.pantalla().getName()));
 
-        assertEquals(1, Programa.entero("SELECT COUNT(*) FROM inefac WHERE ineSerie='A' AND ineFolio=1 AND ineProc=1"));
+        assertEquals(1, Programa.entero("SELECT COUNT(*) FROM inefac WHERE ineSerie='A' AND ineFolio=1 AND ineProc=" + proceso));
         String carpeta = "cfdiXML/" + new SimpleDateFormat("yyyy-MM").format(new Date()) + "/A000001";
         Element cfdi = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(carpeta + ".xml")).getDocumentElement();
         assertEquals("http://www.sat.gob.mx/cfd/4 http://www.sat.gob.mx/sitio_internet/cfd/4/cfdv40.xsd"
@@ -84,12 +116,13 @@
                 leido.append("," + ((Element) ids.item(j)).getAttribute("IdContabilidad"));
             }
         }
-        assertEquals("1.1|Precampaña|JAL:Local,123456,234567|NAC:Federal,345678", leido.toString());
+        assertEquals(esperado, leido.toString());
 
         String texto = new PdfTextExtractor(new PdfReader(carpeta + ".pdf")).getTextFromPage(1).replaceAll("\\s+", " ");
-        assertTrue(texto.contains("COMPLEMENTO INE. Versión: 1.1") && texto.contains("Proceso: Precampaña")
-                && texto.contains("Entidad: JAL Ambito: Local") && texto.contains("Ids Contabilidad: 123456 234567")
-                && texto.contains("Entidad: NAC Ambito: Federal") && texto.contains("Ids Contabilidad: 345678"), texto);
+        assertTrue(texto.contains("COMPLEMENTO INE. Versión: 1.1"), texto);
+        for (String dato : impreso) {
+            assertTrue(texto.contains(dato), "Falta \"" + dato + "\" en: " + texto);
+        }
     }
 
     /** Agregar renglón on the INE screen: the entity capture. */
